The form request class carries code that does nothing useful. getParams walks the whole parameter map and discards every value before returning it, and parseNetworkResponse repeats the same error handling for a bad charset and for invalid JSON. Simplify both so the real work is easy to follow. Callers should still get the same parameters, the same parsed responses and the same ParseError on failure.

getParams looks as if it checks or transforms the form fields, but it does neither. When params is null it returns null. Otherwise it goes through keySet, assigns each value to a local that nothing reads, and then falls through to return params. Both routes end with the value of the field itself, so the null branch exists only to protect a loop with no purpose. Anyone looking for the place where values are filtered or encoded has to read all of it to learn that nothing happens there.

parseNetworkResponse has a milder version of the same problem. Its two catch blocks differ only in the exception type and the variable name, and both wrap the exception in a ParseError and return Response.error. The success path also nests the charset lookup inside the String constructor and builds the JSONObject inside the call to Response.success, while one comment at the top describes both the charset and the cache headers, away from the calls it explains.

For getParams, returning the field directly is enough. The override itself has to stay, because it is what hands the map to Volley. For the parsing, I name the charset and the parsed object, put each half of the comment beside the step it describes, and catch the two checked exceptions in a single multi-catch. Catching Exception would be shorter still, but it would also turn runtime failures, such as a NullPointerException from a programming mistake, into a ParseError, and that changes behaviour. A separate helper for decoding the body would have just one caller and would not make this any clearer.

With a map holding comment=hi, the present loop reads "hi", drops it and returns the same map; the new method returns that map straight away. With null, both return null. A body of {"id":1} still gives a successful response holding that object, and the JSON is still parsed before the cache headers. A body of <html> throws JSONException, and a header naming a charset the platform does not know throws UnsupportedEncodingException; in both cases the result is a ParseError with that exception as its cause, now as before. The one theoretical difference is a map whose reads alter its iteration order, such as an access-ordered LinkedHashMap, which the loop could disturb and which is now left alone. Callers such as the album and comment fragments probably pass ordinary maps, so they should notice nothing.

Neither the constructor nor any method signature needs to change. Tests should pin down that getParams returns the very same map instance it was given, and null for null. For parsing, they should cover a valid object, malformed JSON and an unknown charset, checking the cause of the ParseError in the last two so that the merged handler keeps passing on the original exception.

@@ -57,29 +57,21 @@
      */
     @Override
     protected Map<String, String> getParams() {
-        if (params == null) {
-            return null;
-        }else {
-            for(String key : params.keySet()) {
-                String value = params.get(key);
-             }
-        }
         return params;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        // The charset comes from the Content-Type header, with Volley's default when none is
-        // given. Cache headers are parsed so the response carries its own cache entry.
         try {
-            String jsonString = new String(networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers));
-            return Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (UnsupportedEncodingException e) {
+            // The charset comes from the Content-Type header, with Volley's default when none is
+            // given.
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+            JSONObject json = new JSONObject(new String(networkResponse.data, charset));
+
+            // Cache headers are parsed so the response carries its own cache entry.
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
 
